The three public lookups in ImageHeaderParserHelper each carry their own copy of the "ask parsers in order, stop at the first definite answer" loop. That same loop also lives in getOrientationInternal and getTypeInternal, which exist for exactly this purpose but nothing here routes through them. The copies can drift apart: a fix to the stop rule or the restore step in one place would silently miss the others.

The public lookups should share that one loop and keep only their source-specific parts: wrapping and marking the stream, or rewinding the buffer. Results, exceptions and stream positions must stay exactly as they are today.

Today getOrientation(List, InputStream, ArrayPool) does three jobs in one body. It answers a null stream with -1. It wraps a stream without mark support in a RecyclableBufferedInputStream and marks it with a limit of 5242880. Then it runs a loop over parsers.size() entries. The loop calls parser.getOrientation(is, byteArrayPool) inside a try, resets the stream in a finally, and returns the first value other than -1.

getType(List, InputStream, ArrayPool) repeats that shape, with UNKNOWN as the sentinel and parser.getType(is) as the read. getType(List, ByteBuffer) repeats it again, with ByteBufferUtils.rewind(buffer) in the finally. So the helper holds the same first-answer loop three times. A fourth and fifth copy sit in getOrientationInternal and getTypeInternal, the two methods whose parser reads come from an OrientationReader or TypeReader callback.

The header comment already says the Internal methods hold the same first-answer loop, but the public methods do not use them. That is the whole weakness. The policy of "read size once, ask in order, the first non-sentinel answer wins, the empty list gives the sentinel" is written out five times. Only the parser call and the restore step actually differ between the copies.

The cleanest fix is to make each public method keep its source-specific preparation and then hand the loop to the matching Internal method. The read on each parser goes in as a callback, and that callback does the call plus the restore in a try/finally. getOrientationInternal already documents that it does no reset or rewind, and that each callback must restore its own source. That is exactly the contract these callbacks will meet.

I considered the opposite direction: keeping the public loops and deleting or deprecating the Internal methods. But both Internal methods and their nested interfaces are public, so other code may well call them. They are also the more general form of the loop, so they are the ones to keep.

I also considered a single generic loop parameterised on the sentinel. It would merge orientation and type into one method, but it would mean boxing the int orientation and adding a new generic interface next to the two that already exist. That is more surface for no gain, so I stay with the two existing typed readers.

The callbacks will be anonymous classes, not lambdas. The file has no lambdas or method references, and Glide probably still targets a source level where anonymous classes are the safe choice. Anonymous classes capture only final locals at older source levels. The stream variable is reassigned when it gets wrapped, so I copy it into a final local finalIs after the wrap and mark. I do the same with the pool in the orientation lookup (finalPool) and with the buffer in the ByteBuffer lookup (finalBuffer). That way the code compiles whether or not effectively-final capture is available.

Inside the anonymous readers the method names match the parser methods (getOrientation, getType). Every parser call is qualified with parser., so the calls go to the ImageHeaderParser methods and not back into the reader or the outer static overloads.

The behaviour has to stay identical, so I check the paths one by one.

A null stream or buffer still returns before anything else, because those guards are untouched. A stream without mark support is still wrapped and marked before any parser runs. With an empty parser list the stream is still wrapped and marked, as it is now. Then getOrientationInternal sees a size of 0 and returns -1, just as the old loop fell through to return -1. If a parser throws, the reader's finally still resets the stream or rewinds the buffer, and then the IOException or runtime exception travels out of the callback and out of the Internal loop unchanged. The old lines behaved the same way.

Take the example of parsers [A, B, C] where A gives -1 and B gives 6. Under the present lines the orientation loop calls A, resets, and sees -1. It then calls B, resets, sees 6 and returns it, and C never reads. Under the new lines getOrientationInternal calls the reader for A, which calls A and then resets. It sees -1, calls the reader for B, which calls B and resets, sees 6 and returns it. The parser calls, the resets and the returned value are the same, and in the same order.

For the type lookup, a stream without mark support and parsers that answer UNKNOWN then PNG give PNG both before and after. In the new version that comes from getTypeInternal returning the reader's second answer. This matters because the program already has a test that passes an unmarked stream with a new LruArrayPool and expects PNG. That call keeps its signature and its result.

The comments that described the inline loops move with the logic. The remark that size is read once, so the list must not change length during the loop, now belongs on getOrientationInternal, and its doc gains the note that the stream lookup runs through it. The [A, B, C] example moves there too. The JPEG example for the stream type lookup stays next to its call, reworded to talk about resets done by the reader. The getTypeInternal doc gains the note that both type lookups run through it. The header comment is reworded so it no longer implies that the Internal loops are a separate parallel copy. It now says the public methods prepare the source and the Internal methods run the shared loop. The comment about the pool not being passed to the parser in the type lookup stays inside the reader, where it is still true.

A test should pin down three things. First, the reset or rewind happens after every parser that is asked, including one that throws, and the stream ends at the mark. Second, later parsers are never called once one gives a definite answer. Third, the empty list gives -1 or UNKNOWN for both stream and buffer sources. Existing ordering tests like the PNG-on-unmarked-stream case should pass unchanged, since nothing visible to callers moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of image header parsers against one source and returns the first definite
  * orientation or type. The stream methods mark the stream once and reset it after each parser, so
- * every parser starts at the same header bytes; the ByteBuffer method rewinds instead. The two
- * Internal methods hold the same first-answer loop, with the read on each parser supplied by a
- * callback of the two nested interface types.
+ * every parser starts at the same header bytes; the ByteBuffer method rewinds instead. The public
+ * methods only prepare their source; the first-answer loop itself lives once, in the two Internal
+ * methods, with the read on each parser (and the reset or rewind after it) supplied by a callback
+ * of the two nested interface types.
  */
 package com.bumptech.glide.load;
 
@@ -60,30 +61,22 @@
         // Mark the stream so that each parser can reset it and read the header again.
         is.mark(5242880);
 
-        // size is read once, so the list must not change length while the loop runs.
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Runs even when the parser throws, so the stream is back at the mark for the next
-                // parser or for the caller.
-                is.reset();
+        // Copies for capture by the reader below; is may have been replaced by the wrapper above.
+        final InputStream finalIs = is;
+        final ArrayPool finalPool = byteArrayPool;
+        // Also returns -1 at once when the parser list is empty.
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalIs, finalPool);
+                } finally {
+                    // Runs even when the parser throws, so the stream is back at the mark for the
+                    // next parser or for the caller.
+                    finalIs.reset();
+                }
             }
-
-            // -1 means "no orientation"; the first other value wins and later parsers are not
-            // asked.
-            if (orientation != -1) {
-                // Example: parsers [A, B, C] where A gives -1 and B gives 6. A and B are asked,
-                // the stream is reset after each, 6 is returned, and C never reads.
-                return orientation;
-            }
-        }
-
-        // Also reached at once when the parser list is empty.
-        return -1;
+        });
     }
 
     /**
@@ -106,25 +99,20 @@
         // mark.
         is.mark(5242880);
 
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                // Unlike the orientation lookup, the pool is not passed to the parser here.
-                type = parser.getType(is);
-            } finally {
-                is.reset();
+        final InputStream finalIs = is;
+        // Example: the first parser answers UNKNOWN and the second JPEG, so JPEG is returned after
+        // the reader has reset the stream twice.
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    // Unlike the orientation lookup, the pool is not passed to the parser here.
+                    return parser.getType(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                // Example: the first parser answers UNKNOWN and the second JPEG, so JPEG is
-                // returned after two resets.
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -136,33 +124,32 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                // The parser may move the buffer's position; the rewind below sets it back to 0
-                // for the next parser and for the caller.
-                type = parser.getType(buffer);
-            } finally {
-                // Called after every parser, including one that throws.
-                ByteBufferUtils.rewind(buffer);
+        final ByteBuffer finalBuffer = buffer;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    // The parser may move the buffer's position; the rewind below sets it back to
+                    // 0 for the next parser and for the caller.
+                    return parser.getType(finalBuffer);
+                } finally {
+                    // Called after every parser, including one that throws.
+                    ByteBufferUtils.rewind(finalBuffer);
+                }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * First result other than -1 from the callback, or -1 if none.
+     * First result other than -1 from the callback, or -1 if none. The stream orientation lookup
+     * runs through this loop.
      */
     public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
         // No reset or rewind happens here, so each callback must restore its own source between
         // parsers.
+        // size is read once, so the list must not change length while the loop runs.
+        // Example: parsers [A, B, C] where A gives -1 and B gives 6. A and B are asked, the
+        // callback restores the source after each, 6 is returned, and C never reads.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -175,7 +162,8 @@
     }
 
     /**
-     * First type other than UNKNOWN from the callback, or UNKNOWN if none.
+     * First type other than UNKNOWN from the callback, or UNKNOWN if none. Both the stream and the
+     * ByteBuffer type lookups run through this loop.
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
                                                               TypeReader callback) throws IOException {
